While a device removal is running on the account screen, nothing stops the user from doing more. A second logout tap posts a second removal request. The done button, the plan card and the clear-subscription link all stay clickable, so the user can leave the screen or start another flow halfway through a removal. When the removal fails, the spinner simply disappears and the user gets no message.

The wanted behaviour:
- Lock the screen's actions while a removal is pending.
- Ignore repeated logout requests during that time.
- Unlock the actions again after a failure, keeping the clear-subscription link disabled if the caller disabled it.
- Tell the user that the device could not be removed.

Today the logout handler does three things: it logs the event, makes removeDeviceProgress visible, and posts a DeviceRemoveRequestEvent with clearCredentials set to true. That is the whole busy state. The spinner is the only sign that a request is out. The handler does not check whether a request is already pending, so two LogoutDialogEvents in a row post two removal requests for the same device. Both would carry the UUID from VpnSetting.DEVUUID, and both would carry the account and password from the stored credentials.

The same gap exists for the other controls. doneButton, currentPlanHolder and clearSubscriptionView keep their click listeners and stay enabled while the spinner turns. A user can close the screen or open the plan list while a removal that clears credentials is still running.

When the request fails, the FailedApiEvent handler hides the spinner, clears the selection and disables the deactivate button. It gives no feedback, so from the user's side the tap simply did nothing.

I want one definition of "a removal is pending" that covers both ways a removal starts. One path is the logout handler in this class. The other is the deactivate button, whose listener lives elsewhere. That listener sets removeDeviceProgress visible itself, disables deactivateButton, and posts its own DeviceRemoveRequestEvent. It does not call into any new helper here. A separate boolean field would therefore never be set on that path. The spinner's visibility, however, is set on both paths. So isRemovalInProgress reads removeDeviceProgress.getVisibility() == View.VISIBLE. This relies on the spinner starting out hidden in the layout, which it very probably does, since nothing in onCreate hides it.

The second helper, setRemovalInProgress, switches the spinner and locks or unlocks the controls together:
- doneButton and currentPlanHolder are enabled exactly when no removal is pending.
- The deactivate button is only ever disabled by this helper, never enabled. Whether it should be enabled depends on a device being selected, and the list adapter manages that. Enabling it on unlock would offer a button with no selected device behind it.

Disabling the views is enough to block their listeners, because a disabled Android view does not perform clicks. I prefer this to removing and reattaching the listeners. AccountCloseListener, AccountPlanOpenListener and ClearCredentialsListener are created once in onCreate, and rebuilding them would duplicate that wiring.

The clear-subscription link needs care. onCreate disables it, and greys it out, when the starting intent passed an accountid extra. If unlocking simply called setEnabled(true), a failed removal would re-enable a link the caller meant to keep off. I therefore add a public boolean, clearSubscriptionAllowed, that defaults to true. onCreate sets it to false inside the existing accountId != null branch, next to the existing setEnabled(false). The helper then enables the link only when no removal is pending and clearSubscriptionAllowed is true. During the lock I leave the text colour alone. The link is only made unclickable for the duration of the lock, and restoring a colour would mean remembering the original one.

In the logout handler, logEvent still runs first, so the event is always recorded. After that, the handler returns early if isRemovalInProgress() is true. Otherwise it calls setRemovalInProgress(true) where it used to set the spinner visible, and then posts the request unchanged. Take two logout events arriving back to back:
- Today both pass through, the spinner is set visible twice, and two DeviceRemoveRequestEvents are posted.
- With the change, the first one locks the screen and posts. The second finds the spinner visible and stops after logging.

The same holds when the deactivate path is already running. Its spinner is visible, so a logout request during that removal is ignored instead of stacking a second removal on top.

The FailedApiEvent handler first records whether a removal was pending, and only then unlocks through setRemovalInProgress(false). It then clears selectedDeviceIndex and selectedDeviceId, disables deactivateButton, and relayouts deviceList when it is not null, all as before. If a removal was pending, it also shows a long Toast saying the device could not be removed and asking the user to try again.

Checking the pending state before unlocking matters, because this handler receives every FailedApiEvent posted while the activity is started, not only removal failures. A failure from some unrelated call while the screen is idle should not announce a failed removal. Take a failure that arrives with the spinner hidden:
- Today it hides the already hidden spinner and clears the selection.
- With the change it does the same and shows no message.

A failure that arrives while the spinner is visible now shows the message and unlocks the screen. Today it hides the spinner and clears the selection, and shows no message.

One visible difference for callers is the done button after a failure. Today the handler never touches doneButton. If the user had selected a device, the adapter has disabled the done button, and it stays disabled after the failure even though the selection is cleared. With the change the unlock re-enables it. This matches what the list adapter itself does when a selection is dropped: it disables deactivate and enables done. The new state is therefore the consistent one. The clear-subscription link also ends up enabled after any failure when clearSubscriptionAllowed is true, which is its normal state anyway.

The DeviceRemovedEvent handler keeps setting the spinner GONE directly, clearing the stored purchase and finishing. The activity is closing at that point, so there is nothing to unlock. The billing-store handling there stays exactly as it is.

The device rows are the one place this does not reach. The adapter can still change the selection while a removal is pending, and by doing so can re-enable the deactivate button. Its click handling lives outside this class. The double-post guard still covers logout, and it probably needs a matching check in the deactivate listener to cover that path fully. I leave that for a separate step rather than reach into another class here.

The header comment says a logout shows a spinner and that the spinner is hidden on success or failure. That is still true, but it no longer describes the whole behaviour. I extend it to say that the controls are locked while the removal runs, that a repeated logout is ignored, and that a failure tells the user. The comments in the logout and failure handlers that describe only the spinner get the same treatment.

A test should pin down four things:
- Two LogoutDialogEvents post exactly one DeviceRemoveRequestEvent.
- While pending, doneButton, currentPlanHolder and clearSubscriptionView report disabled.
- After a FailedApiEvent they are enabled again, except that clearSubscriptionView stays disabled when the activity was started with an accountid extra.
- A FailedApiEvent with the spinner hidden shows no toast, while one with the spinner visible shows it.

@@ -3,7 +3,9 @@
  * attached devices. onCreate reads credentials, product and entitlement from the shared VPN state
  * and fills the plan card through updatePlanView. Between onStart and onStop the activity listens
  * on the event bus. A logout request shows a spinner and posts a device-removal request, and the
- * spinner is hidden again when the removal succeeds or the API call fails.
+ * spinner is hidden again when the removal succeeds or the API call fails. While a removal is
+ * pending the done button, plan card and clear-subscription link are locked and further logout
+ * requests are ignored; a failed call unlocks them and tells the user the removal did not happen.
  */
 package com.obdator.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,11 @@
    */
   public String accountId = null;
   public String password = null;
+  /**
+   * Whether the clear-subscription link may be used; false when the starting intent passed an
+   * account. Unlocking after a pending removal restores the link to this value.
+   */
+  public boolean clearSubscriptionAllowed = true;
 
 
   @Override
@@ -116,6 +124,7 @@
     if (accountId != null) {
       clearSubscriptionView.setTextColor(getResources().getColor(R.color.colorDisabled));
       clearSubscriptionView.setEnabled(false);
+      clearSubscriptionAllowed = false;
     }
 
     // With no devices the list is never set up and deviceList stays null, which is why the
@@ -192,10 +201,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onEvent(LogoutDialogEvent event) {
     // Asks to remove this device from the account with credential clearing turned on; the spinner
-    // shown here is hidden by the DeviceRemovedEvent or FailedApiEvent handler.
+    // shown here is hidden by the DeviceRemovedEvent or FailedApiEvent handler, and the controls
+    // locked here are unlocked again by the FailedApiEvent handler.
     VPNApplicationImpl.eventBus.logEvent(event);
 
-    removeDeviceProgress.setVisibility(View.VISIBLE);
+    // A removal is already running (from logout or from deactivating a device); a second request
+    // would post a duplicate removal, so it is ignored.
+    if (isRemovalInProgress()) {
+      return;
+    }
+
+    setRemovalInProgress(true);
 
     Credentials cred = VPNApplicationImpl.vpnState.credentials;
     DeviceRemoveRequestEvent removeEvent =
@@ -222,6 +238,32 @@
   public final void onStop() {
     super.onStop();
     VPNApplicationImpl.eventBus.unregister(this);
+  }
+
+
+  /**
+   * True while a device removal request is waiting for its answer, which is when the removal
+   * spinner is showing. This also covers removals started by deactivating a listed device.
+   */
+  public final boolean isRemovalInProgress() {
+    return removeDeviceProgress.getVisibility() == View.VISIBLE;
+  }
+
+
+  /**
+   * Shows or hides the removal spinner and locks or unlocks the controls that would start another
+   * request or leave the screen meanwhile: the done button, the plan card and the
+   * clear-subscription link. The deactivate button is only ever disabled here, since enabling it
+   * depends on a device being selected.
+   */
+  public final void setRemovalInProgress(boolean inProgress) {
+    removeDeviceProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    doneButton.setEnabled(!inProgress);
+    currentPlanHolder.setEnabled(!inProgress);
+    clearSubscriptionView.setEnabled(!inProgress && clearSubscriptionAllowed);
+    if (inProgress) {
+      deactivateButton.setEnabled(false);
+    }
   }
 
 
@@ -324,16 +366,22 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onEvent(FailedApiEvent event) {
-    // Hides the spinner, drops any device selection and disables the deactivate button; the list
-    // is laid out again if it exists.
+    // Hides the spinner and unlocks the done button, plan card and clear-subscription link, drops
+    // any device selection and disables the deactivate button; the list is laid out again if it
+    // exists. If a removal was pending, the user is told that it did not go through.
     VPNApplicationImpl.eventBus.logEvent(event);
 
-    removeDeviceProgress.setVisibility(View.GONE);
+    boolean removalWasPending = isRemovalInProgress();
+    setRemovalInProgress(false);
     selectedDeviceIndex = -1;
     selectedDeviceId = null;
     deactivateButton.setEnabled(false);
     if (deviceList != null) {
       deviceList.requestLayout();
     }
+
+    if (removalWasPending) {
+      Toast.makeText(this, "The device could not be removed. Please try again.", Toast.LENGTH_LONG).show();
+    }
   }
 }
